The rabbit model's code for finding and posing its parts is more roundabout than it needs to be. The constructor repeats the full path from the root for every part, even though the parent parts are already stored. The head conversion relies on a hand-made degrees-to-radians constant instead of the standard one. The leg swing recomputes the same wave four times to get one value and its negative. I want this code to read plainly and stay easy to change. The rabbit must pose exactly as it does now.

Today the constructor fetches every part by walking down from `root` again each time. `cuerpo`, `cabeza` and the four legs each start with `root.m_171324_("conejo")`. The two ears start with `root.m_171324_("conejo").m_171324_("cabeza")`. By the time those lines run, `this.conejo` and `this.cabeza` already hold those exact parts. So every prefix after the first repeats a lookup whose result is sitting in a field. That makes the paths long. It also makes a rename in `createBodyLayer` harder to carry through, because the same string appears in up to three chained calls. Starting each lookup from the stored parent says directly which part owns which child. It also puts each name in a single place.

The Javadoc above the constructor describes the current style: each lookup walks down from root. Once the lookups start from the parent field, that sentence is no longer true. I am rewriting it to say that each part is taken from the part that holds it in `createBodyLayer`. The ears still come from `cabeza`, and the note about keeping names in step stays.

The second idiom is the private constant `GRADO`, defined as `(float) Math.PI / 180F` and used only to turn `s.yRot` and `s.xRot` into radians. The standard library already offers `Math.toRadians`, which names the intent at the call site. It also removes a constant that someone has to read and check. I considered keeping `GRADO` and just renaming it. But a named conversion that already exists in `java.lang.Math` is clearer than any local constant, and no other line uses `GRADO`. `Math.toRadians` returns a double, so each call needs a `(float)` cast to fit the float rotation fields. The comment between the two head lines says `GRADO` does the converting, so it has to be reworded to no longer name it.

The third spot is the leg swing. `Mth.m_14089_(dwSalto) * 1.2F * vel` appears four times. The front pair uses it as it is and the rear pair negates it. Computing it once into a local and assigning it, or its negative, to the four legs makes the in-phase and opposite-phase relationship obvious at a glance. The comment that explains the rear pair stays, reworded to refer to the shared swing. One line in the current block also has a stray trailing space, which disappears along with the repetition.

I need to be sure the numbers do not move. Negating a float is exact, so `-(c * 1.2F * vel)` equals `-c * 1.2F * vel` bit for bit, with the same multiplication order. The rear legs therefore get exactly what they get today. For the head, take a yaw of 90. The current line gives 90 times `GRADO`, about 1.571. `(float) Math.toRadians(90)` also gives about 1.571, matching to float precision, with at most a last-bit difference that cannot be seen on a model.

For the legs at `pos` 0 and speed 1, `dwSalto` is 0 and the cosine is 1. Both versions give 1.2 for `pata_di` and `pata_dd` and -1.2 for `pata_ti` and `pata_td`. At a walk position of about 4.72, `dwSalto` is about π and the cosine is -1. Both give -1.2 in front and 1.2 behind. With speed 0 every leg stays at 0 in both versions.

Nothing else in the method depends on these changes. The pose reset at the top, the hop lift on `conejo` and the ear offset all keep their current lines. The ear lookups still go through `cabeza`, so the ears remain its children. The model is built elsewhere from the baked layer under `LAYER_LOCATION`, and `createBodyLayer` is registered as the layer factory. Both keep their names and signatures, so registration and construction are unaffected.

A test worth having builds the layer and constructs the model. It checks that each field refers to the same part that the old full-path lookup returned. It then runs `setupAnim` with a fixed state, say walk position 0, speed 1 and yaw 90. It asserts a front leg pitch of 1.2, a rear leg pitch of -1.2 and a head yaw close to 1.5708. A second state at a nonzero age would pin the ear angle. It should match the 0.1745 default plus the wobble and speed terms unchanged.

@@ -42,21 +42,21 @@
     private final ModelPart pata_td;
 
     /**
-     * Each lookup walks down from root using the names given in createBodyLayer, so a part renamed
-     * there must be renamed in these paths too. The ears are reached through cabeza because they
-     * are its children.
+     * Each part is looked up from the part that holds it in createBodyLayer: conejo from root, the
+     * body, head and legs from conejo, and the ears from cabeza because they are its children. A
+     * part renamed or moved there must be renamed or moved here too.
      */
     public ConejoCortezaModel(ModelPart root) {
         super(root);
         this.conejo = root.m_171324_("conejo");
-        this.cuerpo = root.m_171324_("conejo").m_171324_("cuerpo");
-        this.cabeza = root.m_171324_("conejo").m_171324_("cabeza");
-        this.oreja_i = root.m_171324_("conejo").m_171324_("cabeza").m_171324_("oreja_i");
-        this.oreja_d = root.m_171324_("conejo").m_171324_("cabeza").m_171324_("oreja_d");
-        this.pata_di = root.m_171324_("conejo").m_171324_("pata_di");
-        this.pata_dd = root.m_171324_("conejo").m_171324_("pata_dd");
-        this.pata_ti = root.m_171324_("conejo").m_171324_("pata_ti");
-        this.pata_td = root.m_171324_("conejo").m_171324_("pata_td");
+        this.cuerpo = this.conejo.m_171324_("cuerpo");
+        this.cabeza = this.conejo.m_171324_("cabeza");
+        this.oreja_i = this.cabeza.m_171324_("oreja_i");
+        this.oreja_d = this.cabeza.m_171324_("oreja_d");
+        this.pata_di = this.conejo.m_171324_("pata_di");
+        this.pata_dd = this.conejo.m_171324_("pata_dd");
+        this.pata_ti = this.conejo.m_171324_("pata_ti");
+        this.pata_td = this.conejo.m_171324_("pata_td");
     }
 
     /**
@@ -128,8 +128,6 @@
     // El cuerpo sube con cada salto y las orejas oscilan levemente,
     // inclinándose más cuanto más rápido se mueve.
 
-    private static final float GRADO = (float) Math.PI / 180F;
-
     /**
      * Every value is recomputed from the state on each call, so no motion carries over from one
      * frame to the next except through the parts themselves.
@@ -147,10 +145,10 @@
         float t   = s.ageInTicks;
 
         // ── Cabeza sigue la mirada ────────────────────────────────────────────
-        cabeza.f_104204_ = s.yRot * GRADO;
-        // Look angles arrive in degrees and GRADO converts them to radians; a yaw of 90 becomes
-        // about 1.571.
-        cabeza.f_104203_ = s.xRot * GRADO;
+        cabeza.f_104204_ = (float) Math.toRadians(s.yRot);
+        // Look angles arrive in degrees and are converted to radians; a yaw of 90 becomes about
+        // 1.571.
+        cabeza.f_104203_ = (float) Math.toRadians(s.xRot);
 
         // ── Salto: el cuerpo sube con cada zancada ────────────────────────────
         float dwSalto = pos * 0.6662F;
@@ -162,12 +160,13 @@
         conejo.f_104201_ -= salto;
 
         // Delanteras en fase, traseras en oposición
-        pata_di.f_104203_ =  Mth.m_14089_(dwSalto) * 1.2F * vel;
-        pata_dd.f_104203_ =  Mth.m_14089_(dwSalto) * 1.2F * vel; 
-        // The rear pair uses the same wave as the front pair with its sign flipped, so it is
-        // exactly opposite. At full speed each leg swings between -1.2 and 1.2 rad.
-        pata_ti.f_104203_ = -Mth.m_14089_(dwSalto) * 1.2F * vel;
-        pata_td.f_104203_ = -Mth.m_14089_(dwSalto) * 1.2F * vel;
+        float zancada = Mth.m_14089_(dwSalto) * 1.2F * vel;
+        pata_di.f_104203_ = zancada;
+        pata_dd.f_104203_ = zancada;
+        // The rear pair takes the front pair's swing with its sign flipped, so it is exactly
+        // opposite. At full speed each leg swings between -1.2 and 1.2 rad.
+        pata_ti.f_104203_ = -zancada;
+        pata_td.f_104203_ = -zancada;
 
         // ── Vibración de orejas ───────────────────────────────────────────────
         // Las orejas ya están rotadas por defecto (offsetAndRotation X=+0.1745);
